When invoices are downloaded by date range, the invoice types and statuses sent to the invoice cloud come only from the server-wide StdConfig entries or from fixed defaults. A caller cannot ask for, say, only one invoice type or only valid invoices for a single download. To do that today someone has to change global configuration, which affects every other download. Callers of the date-range download should be able to give optional invoice type and invoice status filters in the request. Requests without them should behave exactly as today, and malformed values should be rejected with a clear error.

On the date-range route, `downloadInvoice` reads `invoicecloud.invoiceTypes` and `invoicecloud.invoiceStatus` from StdConfig. It then puts them into the request map under `invoiceType` and `invoiceStatus`. When a config value is null, it falls back to the literals `"1,2,3,4,5"` and `"0,1,2,3,4"`. Nothing in the request body takes part in this choice. The filter is therefore the same for every caller on the server, although the request already lets each call choose the org, the date range and the suppliers.

The gap is real. Someone who wants only one kind of invoice for a supplier over a month has two bad choices. They can download everything and throw most of it away after `genInvoice` has already saved it as payable invoices. Or they can change a global setting that every other download also reads. Both are worse than narrowing the request the cloud receives.

I plan to accept two optional request keys, `invoiceTypes` and `invoiceStatus`, on the date-range route. The request value wins when it holds at least one real entry. Otherwise the current logic applies unchanged: the StdConfig value if it is non-null, else the default literal. That ordering keeps all existing requests byte-for-byte the same. The existing test request carries neither key, so it still sends whatever it sends now.

I also considered letting the request override the config only when the config is absent. That defeats the purpose, because an administrator who has set the config would lock callers out of narrowing it. Per-call values are more specific than a server-wide setting, so they take precedence. I also thought about filtering the returned `InvoiceVO`s locally before `genInvoice`. That would still download pages the caller does not want. It would also tie this class to field names on `InvoiceVO` that I would have to look up, while the cloud already accepts the filter.

For the value format, I accept both a comma-separated string like `"1,3"` and a list like `["1","3"]` or `[1,3]`. The body arrives as parsed JSON, and a caller could send either shape naturally. A JSON array probably arrives as a `List` implementation, and JSON numbers probably arrive as `Integer`s. So list items go through `toString()`, and null items are skipped. Any other type, such as a bare number or a map, gets an `IllegalArgumentException` that names the parameter. This matches how the method already reports bad input, for example for `orgNumber` and the dates.

Each entry is trimmed, and blank entries are dropped. After that, every entry must consist of ASCII digits only. The defaults and the config entries this code knows about are all numeric codes. Rejecting something like `"1;3"` or `"vat"` at our boundary gives a clear message naming the parameter, instead of an opaque failure or an empty result from the cloud. The check is strict ASCII, done with a plain character loop, so full-width digits do not slip through.

If the request value reduces to nothing, for example `""`, `" , "` or `[]`, I treat it as not given and fall back to config and defaults. An empty filter would either mean "everything" or "nothing" depending on the cloud, and neither is a safe guess. Falling back keeps today's behaviour for a sloppy but harmless request.

Here is an example with no StdConfig entries, where the body has `invoiceTypes: "1, 3"` and no `invoiceStatus`. Today the key is ignored, and the param gets `invoiceType = "1,2,3,4,5"` and `invoiceStatus = "0,1,2,3,4"`. With the change, the param gets `invoiceType = "1,3"` and `invoiceStatus = "0,1,2,3,4"`. A second example: `invoiceStatus: [0, "1"]` with `invoicecloud.invoiceStatus` configured as `"0,1,2"` gives `"0,1"` instead of `"0,1,2"`. A body with `invoiceTypes: "1;3"` currently downloads all default types. With the change it fails with "parameter 'invoiceTypes' must contain numeric codes separated by commas, got: 1;3".

One subtle point is kept on purpose. Today a StdConfig value of empty string is sent as empty, because only null triggers the default. The new fallback helper checks `fromConfig != null` exactly as before, so that case is unchanged.

The download-by-number route does not send type or status to the cloud. A caller who passes `invoiceNo` together with the new keys should not silently think they were applied. I do not want to reject such a request, since that would break anyone who builds one body for both routes. Instead, the by-number branch logs an info line saying the filters are ignored there. The result on that route does not change.

The literals and config keys move into constants next to the other request keys, so the fallback helper and the call site share one definition. The two request key names join the existing `PARAM_*` constants. The comment that described the config-only fallback no longer holds, so it is replaced by a comment that describes the new precedence. The file header and the class Javadoc get one sentence each about the optional filter, because both currently describe the date-range route completely.

The work splits into two helpers. `resolveFilterParam` applies the precedence of request, then config, then default. `joinFilterValues` normalises and validates the raw request value into a comma-joined string and returns an empty string when nothing usable is there. Keeping them apart lets the normaliser be tested without StdConfig. I also add a log line with the resolved filters, next to the existing `salerTaxNo` line, so the effective values can be seen when a download returns fewer invoices than expected.

Tests should pin down several cases. A body without the keys must produce exactly the current `invoiceType` and `invoiceStatus` values, both with and without config. A string with spaces and empty segments must normalise, so that `" 1,,3 "` becomes `"1,3"`. A list of mixed strings and integers must be joined in order. Empty string and empty list must fall back. A non-numeric token must raise `IllegalArgumentException` that names the parameter. A map value must raise the type error. The by-number route must still call `invDownloadByNo` with the same map when filters are present.

No signatures change. The result map and every existing exception message stay as they are, and the existing test call through `downloadInvoice` keeps working without modification.

@@ -2,7 +2,9 @@
  * Downloads invoices from an invoice cloud service and saves them as payable invoices, returning
  * the saved ids and a creation timestamp. downloadInvoice checks orgNumber and bizType, loads the
  * org and its invoice-cloud config, then follows one of two routes: by invoice number with an
- * optional code, or by a date range plus seller tax numbers resolved from supplier records. The
+ * optional code, or by a date range plus seller tax numbers resolved from supplier records. On the
+ * date-range route the invoice types and statuses may be given per request, falling back to
+ * StdConfig and then to fixed defaults. The
  * fetched InvoiceVOs go to Invoice4CloudResolveService.genInvoice with the org id and bizType, and
  * buildResult turns the saved objects into the response map.
  */
@@ -41,6 +43,7 @@
 /**
  * <p>下载应付发票服务的具体实现。</p>
  * <p>调用发票云接口，通过发票号码或日期+供应商条件下载发票并保存到应付系统。</p>
+ * <p>按日期下载时可通过请求参数 invoiceTypes / invoiceStatus 指定发票类型与状态过滤条件。</p>
  *
  * @see ApInvoiceDownloadService
  * @see Invoice4CloudResolveService
@@ -70,6 +73,14 @@
     private static final String PARAM_SUPPLIER_NUMBERS = "supplierNumbers";
     private static final String PARAM_INVOICE_NO = "invoiceNo";
     private static final String PARAM_INVOICE_CODE = "invoiceCode";
+    private static final String PARAM_INVOICE_TYPES = "invoiceTypes";
+    private static final String PARAM_INVOICE_STATUS = "invoiceStatus";
+
+    /** 发票类型/状态过滤条件的配置项及默认值 */
+    private static final String CFG_INVOICE_TYPES = "invoicecloud.invoiceTypes";
+    private static final String CFG_INVOICE_STATUS = "invoicecloud.invoiceStatus";
+    private static final String DEFAULT_INVOICE_TYPES = "1,2,3,4,5";
+    private static final String DEFAULT_INVOICE_STATUS = "0,1,2,3,4";
 
     /** 返回结果 key */
     private static final String RESULT_ID = "id";
@@ -124,6 +135,11 @@
         if (!EmptyUtils.isEmpty(invoiceNo)) {
             logger.info("ApInvoiceDownloadServiceImpl: download by invoiceNo=" + invoiceNo
                 + ", invoiceCode=" + invoiceCode);
+            // Type and status filters apply only to the date-range route.
+            if (requestBody.get(PARAM_INVOICE_TYPES) != null || requestBody.get(PARAM_INVOICE_STATUS) != null) {
+                logger.info("ApInvoiceDownloadServiceImpl: 'invoiceTypes'/'invoiceStatus' are ignored"
+                    + " when downloading by invoiceNo");
+            }
             Map<String, Object> param = new HashMap<>(8);
             if (invoiceCode != null) {
                 param.put("invoicecode", invoiceCode);
@@ -160,10 +176,15 @@
             String salerTaxNo = resolveSupplierTaxNo(supplierNumbers);
             logger.info("ApInvoiceDownloadServiceImpl: resolved salerTaxNo=" + salerTaxNo);
 
-            // 3.3 其他参数来自 StdConfig
-            String invoiceTypes = StdConfig.get("invoicecloud.invoiceTypes");
-            // When these config entries are absent, the fixed defaults below are sent instead.
-            String invoiceStatus = StdConfig.get("invoicecloud.invoiceStatus");
+            // 3.3 发票类型与状态：请求参数优先，其次 StdConfig，最后使用默认值
+            // A request value that holds no entries counts as absent. When the config entry is
+            // absent as well, the fixed defaults are sent.
+            String invoiceTypes = resolveFilterParam(requestBody.get(PARAM_INVOICE_TYPES),
+                PARAM_INVOICE_TYPES, CFG_INVOICE_TYPES, DEFAULT_INVOICE_TYPES);
+            String invoiceStatus = resolveFilterParam(requestBody.get(PARAM_INVOICE_STATUS),
+                PARAM_INVOICE_STATUS, CFG_INVOICE_STATUS, DEFAULT_INVOICE_STATUS);
+            logger.info("ApInvoiceDownloadServiceImpl: resolved invoiceType=" + invoiceTypes
+                + ", invoiceStatus=" + invoiceStatus);
 
             // 3.4 构建 param 并调用发票云接口
             Map<String, Object> param = new HashMap<>(16);
@@ -176,8 +197,8 @@
             // the end day, not its close.
             param.put("startTime", parseDate(beginDate));
             param.put("endTime", parseDate(endDate));
-            param.put("invoiceType", invoiceTypes != null ? invoiceTypes : "1,2,3,4,5");
-            param.put("invoiceStatus", invoiceStatus != null ? invoiceStatus : "0,1,2,3,4");
+            param.put("invoiceType", invoiceTypes);
+            param.put("invoiceStatus", invoiceStatus);
             APIHelper.invDownload(param, invoiceVOs);
         }
 
@@ -244,6 +265,64 @@
     }
 
     /**
+     * 解析发票类型/状态过滤条件：请求参数优先，其次 StdConfig 配置，最后使用默认值。
+     */
+    private String resolveFilterParam(Object requestValue, String paramName, String configKey,
+        String defaultValue) {
+        String fromRequest = joinFilterValues(requestValue, paramName);
+        if (!fromRequest.isEmpty()) {
+            return fromRequest;
+        }
+        // Only a null config value triggers the default, so a configured empty string is sent as is.
+        String fromConfig = StdConfig.get(configKey);
+        return fromConfig != null ? fromConfig : defaultValue;
+    }
+
+    /**
+     * 将请求中的过滤值规范为逗号分隔字符串，兼容逗号分隔的 String 和 List 两种形式。
+     * 无有效条目时返回空字符串。
+     */
+    private String joinFilterValues(Object value, String paramName) {
+        if (value == null) {
+            return "";
+        }
+        List<String> tokens = new ArrayList<>();
+        if (value instanceof String) {
+            Collections.addAll(tokens, ((String) value).split(","));
+        } else if (value instanceof List) {
+            // JSON numbers such as 1 are accepted as well as strings such as "1".
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    tokens.add(item.toString());
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("parameter '" + paramName
+                + "' must be a comma-separated string or a list, got: " + value.getClass().getName());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            String code = token.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("parameter '" + paramName
+                        + "' must contain numeric codes separated by commas, got: " + value);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将参数值解析为日期字符串，兼容 String 和 Timestamp 类型。
      */
     private String resolveDateParam(Object value) {
